Every complete row that reaches the internal queue is later combined and sent downstream, one after another. When sources emit faster than the combiner or the downstream can keep up, that backlog is replayed in full, so observers spend time on rows that are already out of date. We want an opt-in mode in which a drain pass that finds several rows waiting combines and emits only the newest one. Completion and error behaviour must not change, and existing constructor calls must keep today's emit-every-row behaviour.

Today a row enters the queue every time a source delivers a value once all slots are filled. The drain loop then takes rows one at a time. For each row it calls `combiner.apply` on it and passes the result to `downstream.write`. Only the thread that moved the counter from zero runs the loop, and values arriving on other threads keep queuing copies while it works. The queue is built from `bufferSize` and is probably growable, so nothing stops the backlog from growing. Every stale row in it still costs one combiner call and one downstream signal.

For a combine-latest operator the stale rows are usually worthless. A consumer that only renders the current combined state gains nothing from seeing every intermediate row. This mostly matters when the combiner is expensive or the downstream is slow. There is currently no way to ask for that behaviour, so the gap is a missing option rather than a defect in the existing path.

I want the option to live on the operator, next to `delayErrors`, as a final boolean that `write` hands to the Coordinator. The current five-argument constructor stays and delegates with `false`, so every existing construction keeps emitting every row. A six-argument constructor is the way to opt in. The constructor being public is the reason for keeping the old signature intact rather than changing it.

The natural place to act is the drain loop, right after `queue.poll()` returns a row. In the new mode I keep polling until the queue returns null and keep the last non-null row. That row is the only one combined and emitted in this pass. The loop then continues as it does after every emission. The next pass reads `done` again, finds the queue empty and either ends the stream or subtracts `missed`.

Another option would be to touch the producer side in `onNext`, replacing the queued row instead of offering a new one. I avoid that for two reasons. That method's body also runs a state check before storing values, and that check must stay exactly as it is. Also, the queue API used here is limited to `offer`, `poll` and `clear`, so replacing an element in place would need something the code does not use. Draining down to the newest row on the consumer side needs only `poll`. It also keeps the single-emitter guarantee, because only the drain loop touches the combiner and the downstream.

Ordering around termination needs care. `done` is read before the first poll of a pass. If `done` was already true, either every source had finished or one had finished without a value before that read, so no further rows can arrive. The extra polls then just consume what is there, the newest row is emitted, and the following pass terminates. If `done` was false, a source might finish during the extra polling. That is still fine, because the stream is only ended on a later pass that rereads `done` and finds the queue empty. Either way, the last complete row is emitted before the terminal signal, exactly as now.

Errors and cancellation are checked at the top of each pass, before any polling. Without `delayErrors`, a recorded error still stops the stream before the next row is taken. Cancellation still clears the queue, and the conflating loop never runs after that. Rows skipped by the extra polling are copies made with `values.clone()`, so dropping them does not affect the live `values` array or the `filled` and `completed` counts.

Here is an example with two sources. A gives 1 and B gives "x", so [1, x] is queued and the draining thread enters the combiner. While it is busy, A emits 2 and 3 from another thread, queuing [2, x] and [3, x]. Under the present lines the downstream eventually sees combine([1, x]), combine([2, x]) and combine([3, x]). With the option on, the next pass polls [2, x], then [3, x], then null, so the downstream sees combine([1, x]) followed by combine([3, x]) only. In a second example everything runs synchronously on one thread. Each `onNext` that queues a row calls `drain`, which emits at once, so the queue never holds more than one row and the output is identical in both modes. That is the expected limit of this feature, and the field's comment should not promise more.

Nothing else in the class needs to change. `subscribe`, `cancelAll` and `clearValues` are unaffected. The Coordinator only needs the extra constructor parameter and field. The comment on the new operator field says exactly when rows are dropped, so readers don't mistake it for a sampling or time-based mode.

A test should pin down four things. With the old constructor or `false`, every queued row is emitted in order. With `true`, a blocked downstream followed by several upstream values on another thread yields only the newest combined row once it is released. Completion still follows the final emitted row. An error without `delayErrors` still terminates the stream without emitting any rows that remain queued.

@@ -44,6 +44,12 @@
     */
    final boolean delayErrors;
    /**
+    * When true, a drain pass that finds several complete rows waiting combines and emits only the
+    * newest of them and drops the older ones; when false, every queued row is combined and emitted
+    * in order. Rows only pile up while the combiner or the downstream is busy on another thread.
+    */
+   final boolean latestOnly;
+   /**
     * Capacity passed to the queue of complete rows.
     */
    final int bufferSize;
@@ -57,11 +63,20 @@
     * Stores the arguments as given; no source is read or subscribed until write is called.
     */
    public IPaymentTask(getBluetoothFriendlyName<? extends T>[] sources, Iterable<? extends getBluetoothFriendlyName<? extends T>> sourcesIterable, setEnableSizeCache<? super Object[], ? extends R> combiner, int bufferSize, boolean delayErrors) {
+      this(sources, sourcesIterable, combiner, bufferSize, delayErrors, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, with latestOnly choosing whether a backlog of complete
+    * rows is reduced to its newest row before combining.
+    */
+   public IPaymentTask(getBluetoothFriendlyName<? extends T>[] sources, Iterable<? extends getBluetoothFriendlyName<? extends T>> sourcesIterable, setEnableSizeCache<? super Object[], ? extends R> combiner, int bufferSize, boolean delayErrors, boolean latestOnly) {
       this.sources = sources;
       this.sourcesIterable = sourcesIterable;
       this.combiner = combiner;
       this.bufferSize = bufferSize;
       this.delayErrors = delayErrors;
+      this.latestOnly = latestOnly;
    }
 
    /**
@@ -115,7 +130,7 @@
       if (count == 0) {
          ShowSignatureDialog.complete(observer);
       } else {
-         (new Coordinator<>(observer, this.combiner, count, this.bufferSize, this.delayErrors)).subscribe(sources);
+         (new Coordinator<>(observer, this.combiner, count, this.bufferSize, this.delayErrors, this.latestOnly)).subscribe(sources);
       }
    }
 
@@ -215,6 +230,11 @@
       final getOpPackageName composite;
       final boolean delayErrors;
       /**
+       * Copied from the operator; when true, drain skips to the newest queued row before calling
+       * the combiner.
+       */
+      final boolean latestOnly;
+      /**
        * Latest value per slot, guarded by this object's monitor; set to null by clearValues, after
        * which the signal handlers below return without touching it.
        */
@@ -258,11 +278,12 @@
        * Sizes values and subscribers by the source count and creates one observer per slot, each
        * bound to this Coordinator with its index.
        */
-      Coordinator(setBluetoothFriendlyName<? super R> downstream, setEnableSizeCache<? super Object[], ? extends R> combiner, int count, int bufferSize, boolean delayErrors) {
+      Coordinator(setBluetoothFriendlyName<? super R> downstream, setEnableSizeCache<? super Object[], ? extends R> combiner, int count, int bufferSize, boolean delayErrors, boolean latestOnly) {
          this.composite = new getOpPackageName();
          this.downstream = downstream;
          this.combiner = combiner;
          this.delayErrors = delayErrors;
+         this.latestOnly = latestOnly;
          // Slots start as null, and null means that source has not produced a value yet; onNext,
          // onError and onComplete all rely on this.
          this.values = new Object[count];
@@ -478,6 +499,16 @@
             // polled and emitted before the stream ends.
             boolean done = this.done;
             Object[] row = queue.poll();
+            // With latestOnly, rows that piled up while the combiner or the downstream was busy
+            // are skipped so that only the newest complete row is combined; the loop continues
+            // after the emission, so a later pass rereads done and ends the stream once the queue
+            // is empty.
+            if (this.latestOnly && row != null) {
+               Object[] newer;
+               while ((newer = queue.poll()) != null) {
+                  row = newer;
+               }
+            }
             if (row == null) {
                int step = stateD + 89;
                stateC = step % 128;
